Row heights in a lane are only kept even for part of what the cook sees. Rows that scroll into view are not measured until something happens to lay the list out again. When the lane changes width, heights recorded at the old width stay in force, so rows can remain too tall for their cards. And one row growing makes every visible card in the lane rebind, which is wasteful on a busy screen. Rows should be evened out after scrolling and remeasured after a width change, and only rows whose height changed should rebind, settling in place without sliding.

All the row height work happens inside the callback given to addOnLayoutChangeListener on the RecyclerView. It walks the attached children, groups them by position divided by the column count, keeps the largest measuredHeight per row, compares that with adapter.rowHeightMap and, if any row differs, calls notifyDataSetChanged. That has three weak spots: when it runs, what it forgets, and how much it refreshes.

The first is timing. A layout-change callback fires when the RecyclerView itself is laid out. Dragging or flinging attaches new children without such a pass, so a row that scrolls in has no entry in rowHeightMap and nobody compares its cards. It stays uneven until an unrelated layout arrives, and then the correction appears at a moment that has nothing to do with what the user did.

The second is the width branch. When the width differs from lastWidth, the present code stores the new width, refreshes everything and returns, but it leaves rowHeightMap alone. Those heights belong to cards wrapped at the old width. The wrapper adapter probably applies the stored height when it binds a card; I infer that from the map living there, and it is worth checking. If so, a stored height acts as a floor that the next measurement simply reads back.

An example makes this concrete. With 3 columns, row 0 has cards of 120, 150 and 130, so the map holds 150 for row 0. The lane then gets wider and the tallest card needs only 120. Today the refresh binds with 150 still in the map, the children probably measure 150 again, the comparison finds no difference, and the row stays at 150. With the map emptied first, the refresh binds without a stored height, the next layout measures 120, and 120 is recorded.

The third is the size of the refresh. Suppose 14 dishes in 3 columns, and row 1 goes from a stored 150 to a measured 180 while the others match. At present shouldRebind becomes true and notifyDataSetChanged rebinds every visible card. Under the new code only row 1 is in changedRows, so the call is notifyItemRangeChanged(3, 3). If the last row, row 4, is the one that changes, it starts at 12 and the count is the smaller of 3 and 14 minus 12, so 2 items are rebound and the range never runs past the end.

I keep the grouping rule as it is: position / columns, with columns clamped to at least 1, and negative positions skipped. Asking the layout manager for its actual lines would be another route, but the map is keyed by this row number, and changing the key would reach into the wrapper. What moves is the location: measuring becomes measureVisibleRows, and comparing and rebinding becomes equalizeRowHeights, because two different triggers now need the same work.

The second trigger is a scroll listener that acts only on SCROLL_STATE_IDLE. Measuring in onScrolled would run for every frame of a fling and ask for rebinds while the list is still moving, which RecyclerView discourages. Waiting for idle means a row may look uneven briefly during the fling, and I accept that. Rows already recorded with the same height produce an empty changedRows, so the usual scroll stop costs one short loop over the attached children.

Rebinding by range brings a side effect I have to deal with. A full notifyDataSetChanged does not run move animations here unless the adapter has stable ids, but a ranged change does let the default item animator slide the rows below a row that grew. The existing line only turns off change animations, and that does not cover moves. Setting itemAnimator to null makes rows land directly in their place. It also covers what supportsChangeAnimations = false was for, since without an animator the changed holder is reused and nothing cross-fades. The SimpleItemAnimator import then has no use.

The isRebinding guard stays, because the layout caused by the rebind must not start another round. It does interact badly with the reset, though. If the width changes while a rebind is still pending, the width branch runs, but the following layout could be skipped because the flag is still true, and with an empty map the rows would be left unmeasured. So resetRowHeights empties the map, cancels the pending release and drops the flag together. This is why the release becomes a single Runnable, finishRebind, instead of a fresh lambda on each post: removeCallbacks needs the same object.

Dropping the flag early does not open a loop. It happens only on a width that differs from lastWidth or on new data, and both are followed by a full refresh. Until that refresh is laid out, the attached holders are invalid and getChildAdapterPosition returns a negative position for them, so a scroll stop in that gap measures nothing stale. I considered remeasuring whenever the flag is released, but if a card ever measured taller than the height it was given, that would repeat without end.

setData already clears the map before it notifies, so for new data the result is the same as now, except that a pending rebind can no longer swallow the measuring pass. I route it through the same reset so the two cases cannot drift apart. The parent view that builds the lanes constructs each one with a context, a lane config and itself as listener and then calls setData; none of that changes in signature or order.

Construction order needs a little care. The new functions and finishRebind are declared below the init block, as isRebinding and lastWidth are today, and they are reached only from the layout and scroll callbacks and from setData. None of those run while the constructor is still executing, so the fields are initialised by then. The performance log line keeps its text and is still written once per adjustment, not once per row. The remark beside numColumns names the layout listener as its reader, so it has to be reworded.

For tests, I would record the wrapper adapter's notifications through an AdapterDataObserver. One case lays out several rows, makes a single card taller and expects one ranged change covering just that row, plus a short last row to pin the count. A second scrolls until new rows are attached, stops, and expects entries for them in rowHeightMap. A third changes the width so cards need less height and expects the recorded heights to fall. A fourth changes the width while a rebind is pending and expects the rows to be measured on the next layout.

@@ -2,8 +2,9 @@
  * Shows one lane of dish cards in a RecyclerView laid out by a FlexboxLayoutManager in wrapping
  * rows. SingleProductAdapter holds the dishes and card settings, and LaneDishRecyclerAdapter wraps
  * it for the RecyclerView. Whenever SingleProductAdapter reports a data change, a DataSetObserver
- * refreshes the wrapper. A layout listener records the tallest visible child of each row in the
- * wrapper's rowHeightMap and rebinds once when any row height changes. The view is itself the
+ * refreshes the wrapper. After each layout, and each time scrolling stops, the tallest visible
+ * child of each row is recorded in the wrapper's rowHeightMap, and only the rows whose height
+ * changed are rebound. New data or a new width drops the recorded heights. The view is itself the
  * OperateDishListener given to SingleProductAdapter and forwards every callback to mListener.
  * Callers set isQuery, mSenceType and uiSettingConfig before setData, which copies them into the
  * adapter.
@@ -19,7 +20,6 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.talvatia.pay.kds.KDSOrderModel
 import com.talvatia.pay.kds.KDSOrderProductModel
@@ -89,8 +89,8 @@
 
         rw?.adapter = recyclerAdapter
 
-        // 禁用RecyclerView的change动画
-        (rw?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // 不使用item动画：只重绑个别行时，行高直接到位，下方的行不滑动
+        rw?.itemAnimator = null
 
         // 接管 mAdapter 的选中状态变化，只更新前后两项的选中标记
         mAdapter?.selectChangedListener = { pre, cur ->
@@ -114,62 +114,23 @@
             // branch. It does a full refresh and skips row measuring for that pass.
             if (recyclerView.width > 0 && recyclerView.width != lastWidth) {
                 lastWidth = recyclerView.width
+                // Heights measured at the old width no longer hold for the reflowed cards.
+                resetRowHeights()
                 adapter.notifyDataSetChanged()
                 return@addOnLayoutChangeListener
             }
 
-            // Set while the rebind below is pending, so the layouts it causes don't measure and
-            // rebind again in a loop.
-            if (isRebinding) {
-                return@addOnLayoutChangeListener
-            }
-
-            // Clamped to 1 so a column count of 0 or below can't divide by zero in the row
-            // calculation.
-            val columns = adapter.numColumns.coerceAtLeast(1)
-            val rowHeightMap = linkedMapOf<Int, Int>()
-
-            for (i in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(i) ?: continue
-                val position = recyclerView.getChildAdapterPosition(child)
-                if (position < 0) {
-                    continue
+            equalizeRowHeights()
+        }
+
+        // 滚动不会触发上面的布局回调，停止滚动后再测量新进入屏幕的行
+        rw?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    equalizeRowHeights()
                 }
-
-                // With 3 columns, positions 0–2 fall in row 0 and 3–5 in row 1. Each row keeps its
-                // largest measuredHeight, so children of 120, 150 and 130 give 150.
-                val row = position / columns
-                val newHeight = child.measuredHeight
-                val currentHeight = rowHeightMap[row] ?: 0
-                if (newHeight > currentHeight) {
-                    rowHeightMap[row] = newHeight
-                }
-            }
-
-            var shouldRebind = false
-            // Only rows visible in this pass are compared, and rows off screen keep their stored
-            // height. Any new or different height updates the map, and all such rows share a
-            // single refresh.
-            rowHeightMap.forEach { (row, newHeight) ->
-                val oldHeight = adapter.rowHeightMap[row]
-                if (oldHeight == null || oldHeight != newHeight) {
-                    adapter.rowHeightMap[row] = newHeight
-                    shouldRebind = true
-                }
-            }
-
-            if (shouldRebind) {
-                KLog.i(
-                    "PerfTrace",
-                    "rowHeight adjust rebind children=${recyclerView.childCount} cols=$columns lane=${mLaneModel.name}"
-                )
-                isRebinding = true
-                adapter.notifyDataSetChanged()
-                // The flag is cleared by a message posted to the RecyclerView rather than right
-                // away, so layout triggered by this refresh is still skipped.
-                recyclerView.post { isRebinding = false }
-            }
-        }
+            }
+        })
 
         // 设置DataSetObserver，数据变化时通知RecyclerAdapter刷新
         mAdapter?.registerDataSetObserver(object : DataSetObserver() {
@@ -193,10 +154,76 @@
         tag = value
     }
 
-    // 行高调整重绑期间为true，期间忽略布局变化
+    // 行高调整重绑期间为true，期间不再测量行高
     private var isRebinding = false
     // 上次布局时的宽度
     private var lastWidth = -1
+    // 结束重绑状态，始终使用同一个对象以便取消
+    private val finishRebind = Runnable { isRebinding = false }
+
+    // 清空已记录的行高并结束重绑状态，使下一次布局重新测量
+    private fun resetRowHeights() {
+        recyclerAdapter?.rowHeightMap?.clear()
+        // A rebind still pending would make the next layout skip measuring, so it ends here too.
+        rw?.removeCallbacks(finishRebind)
+        isRebinding = false
+    }
+
+    // 比较可见行的行高，只重绑行高有变化的行
+    private fun equalizeRowHeights() {
+        val recyclerView = rw ?: return
+        val adapter = recyclerAdapter ?: return
+
+        // Set while the rebind below is pending, so the layouts it causes don't measure and
+        // rebind again in a loop.
+        if (isRebinding) {
+            return
+        }
+
+        // Clamped to 1 so a column count of 0 or below can't divide by zero in the row
+        // calculation.
+        val columns = adapter.numColumns.coerceAtLeast(1)
+        // Only visible rows are compared, and rows off screen keep their stored height.
+        val changedRows = measureVisibleRows(recyclerView, columns).filter { (row, newHeight) ->
+            adapter.rowHeightMap[row] != newHeight
+        }
+        if (changedRows.isEmpty()) {
+            return
+        }
+
+        KLog.i(
+            "PerfTrace",
+            "rowHeight adjust rebind children=${recyclerView.childCount} cols=$columns lane=${mLaneModel.name}"
+        )
+        isRebinding = true
+        changedRows.forEach { (row, newHeight) ->
+            adapter.rowHeightMap[row] = newHeight
+            // The last row may hold fewer items than there are columns.
+            val start = row * columns
+            adapter.notifyItemRangeChanged(start, minOf(columns, adapter.itemCount - start))
+        }
+        // The flag is cleared by a message posted to the RecyclerView rather than right away, so
+        // layout triggered by this rebind is still skipped.
+        recyclerView.post(finishRebind)
+    }
+
+    // 返回每个可见行的子项最大高度，key为行号
+    private fun measureVisibleRows(recyclerView: RecyclerView, columns: Int): Map<Int, Int> {
+        val rowHeights = linkedMapOf<Int, Int>()
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i) ?: continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position < 0) {
+                continue
+            }
+
+            // With 3 columns, positions 0–2 fall in row 0 and 3–5 in row 1. Each row keeps its
+            // largest measuredHeight, so children of 120, 150 and 130 give 150.
+            val row = position / columns
+            rowHeights[row] = maxOf(rowHeights[row] ?: 0, child.measuredHeight)
+        }
+        return rowHeights
+    }
 
     // 只更新选中标记，找不到子项时回退到notifyItemChanged
     private fun updateItemSelectState(position: Int, isSelected: Boolean) {
@@ -215,7 +242,7 @@
     private fun updateLaneSetting(laneModel: LaneModel){
         this.mLaneModel = laneModel
         binding?.laneNameTv?.text = mLaneModel.name
-        // Read by the layout listener as the column count when grouping positions into rows.
+        // Used as the column count when grouping positions into rows and when rebinding a row.
         recyclerAdapter?.numColumns = mLaneModel.row
         mAdapter?.updateList(mDishList)
     }
@@ -241,9 +268,9 @@
         if (!any.isNullOrEmpty()){
             this.mDishList.addAll(any)
         }
-        // Clearing the stored heights makes the next layout pass measure every visible row again
-        // for the new data.
-        recyclerAdapter?.rowHeightMap?.clear()
+        // Dropping the stored heights makes the next layout pass measure every visible row again
+        // for the new data, even if a row height rebind is still pending.
+        resetRowHeights()
         KLog.i(I18nUtils.getString(R.string.lanedishview_name_byis_shang_pin_shu_liang_bers,mLaneModel.name,mDishList.size))
         // mAdapter的notifyDataSetChanged会自动触发recyclerAdapter的更新
         mAdapter?.notifyDataSetChanged()
